Order tabs can miss order changes. When an order moves to another status, the tabs for the old and new status refresh only if they are idle at that moment. If a first load, a pull refresh or a load-more is still running, the change is ignored. The tab keeps showing the order under its old status until the user refreshes by hand.

An order change that arrives during a request should still refresh the tab once that request is done. Several changes during one request should lead to one refresh, not a burst of them.

The fragment shows one status tab of the goods order list. Three instances are created, for "payed", "dispatched" and "success", and all of them stay registered on the EventBus. When something elsewhere changes an order, it posts an EventGoodOrder. OnMessageEntityEvent has two checks. One refreshes the tab whose status equals the event's status. The other refreshes the tab whose status equals OrderStatusHelper.getOrderNextStatus of the event's status, which is probably the tab the order moves into. Both checks also require !isLoading.

That last condition is the weakness. isLoading is set as soon as getOrderList gets past its guard, and it is only cleared in the callback's onFinish. For the whole time a request is running, a matching event fails both checks and is simply dropped. Nothing records that the tab needs new data.

Here is one case. The "success" tab has started a load-more, so isLoading is true. While it runs, an order is changed and an event with status "success" arrives. Both conditions are false because of !isLoading, so no refresh happens. The load-more response then appends its page through addBottonDatas, and the rows already on screen still show the order as it was. The tab stays out of date until the user pulls to refresh.

The same happens when the event comes during a first load or a pull refresh. That response may have been put together on the server before the change, so it can be stale too. Dropping the event is never the right outcome. It just means the one signal that the list is out of date gets lost.

The guard itself is not the problem and stays as it is. getOrderList routes its response by isFirstLoadck and pageNumber, and it advances pageNumber after each accepted page. Two requests running at once would step on each other's pageNumber, so one-at-a-time has to remain.

What is missing is a memory of the request that was refused. I will add a private boolean, pendingRefresh. When an event concerns this tab and isLoading is true, the handler sets the flag and returns. When the tab is idle, it calls onRefreshData as it does today. The idle path therefore behaves exactly as before.

The flag is consumed in onFinish. There, isLoading = false stays first, and then a small runPendingRefresh is called. It does nothing unless the flag is set and isLoading is false. Otherwise it clears the flag and calls onRefreshData, which goes through getOrderList and starts the new request. Clearing the flag before the call matters: when that refresh finishes in its turn, it must not start yet another one.

onFinish is the right place because the existing code already trusts it to release isLoading after both onSuccess and onFailure. It is probably invoked after the result on every path, including the early returns inside onSuccess. If it were not, isLoading would already get stuck today. Putting the deferred refresh there means it runs exactly when the guard opens, whatever the outcome of the previous request.

I considered two other ways. The handler could call onRefreshData anyway and let getOrderList's guard drop it, but that is just the current behaviour in another form. The handler could also retry after a delay, but a timer guesses at how long a request takes, and onFinish already says exactly when it is done. A single flag also merges events for free. Five events during one load-more set it once and lead to one refresh.

While rewriting the handler, I will move the two status checks into a private isEventForThisTab, which returns whether either check matches. The old code relied on a side effect to avoid two refreshes: the first onRefreshData set isLoading, so the second check failed. The comment explaining this no longer fits. With a single boolean there is one decision and one refresh, or one deferral, per event.

The null check on event moves into the helper. getOrderNextStatus is still called only with event.getOrderStatus(). In the old code it ran even when the first check matched; now it is skipped then, which should not matter for what is probably a pure mapping.

Take the event case again with the new lines. A load-more is running on "success" and an event with status "success" arrives. isEventForThisTab returns true and isLoading is true, so pendingRefresh becomes true and nothing else happens. The load-more response is handled as before. Then onFinish sets isLoading to false, and runPendingRefresh clears the flag and calls onRefreshData. That is the same call an idle tab would make, so whatever page reset the base class does for a refresh probably applies unchanged. The pageNumber == 1 branch then replaces the rows through setDataList.

Now take an idle "dispatched" tab and an event whose status maps onto "dispatched" through getOrderNextStatus. It refreshes at once, exactly as it does now.

There are a few edge cases. A request may still be running when the fragment is destroyed, and its onFinish could then start a refresh on a dead fragment. So onDestroy will clear pendingRefresh before unregistering from the bus. If the deferred refresh follows a first load that failed, isFirstLoadck is still true, and the refresh is routed like a first load. That is the same routing an idle event would get today.

Pull refresh and load-more started by the user are not deferred. They still just hit the guard, as before, because the task is about order events only. Three comments become false and need mending: the one in onFinish that says finishing only releases the guard, the explanation of the double check in the handler, and the header, which should now say that events arriving during a request are remembered.

A test should fix four behaviours. First, an event that matches this tab while isLoading is true triggers no request at once and exactly one refresh after onFinish. Second, three such events during one request still give one refresh. Third, an event for an unrelated status sets nothing. Fourth, once onDestroy has run, a late onFinish starts no request.

@@ -5,7 +5,9 @@
  * isFirstLoadck and pageNumber, and advances pageNumber after each accepted page. isLoading limits
  * it to one request at a time. Tapping a row opens GoodOrderMessageActivity for that order. An
  * EventGoodOrder refreshes this tab when its status equals this tab's status, or when
- * OrderStatusHelper.getOrderNextStatus maps that status onto this tab's.
+ * OrderStatusHelper.getOrderNextStatus maps that status onto this tab's. Such an event that
+ * arrives while a request is still running is not dropped: it is remembered, and a single
+ * refresh runs once that request has finished, however many events arrived in the meantime.
  */
 package com.fennetor.ui.fragment;
 
@@ -41,6 +43,12 @@
      */
     private String orderStatus = "";
     private boolean isLoading = false;
+    /**
+     * Set when an EventGoodOrder concerning this tab arrives while a request is running. The
+     * refresh it asks for is started from onFinish, after isLoading has been released, so that
+     * the rows shown reflect the order change instead of the response already on its way.
+     */
+    private boolean pendingRefresh = false;
 
     public static OrderListFragment newInstance(String orderType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -117,9 +125,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This fragment uses no progress dialog, so finishing only releases the isLoading
-                // guard.
+                // This fragment uses no progress dialog, so finishing releases the isLoading guard
+                // and then starts the refresh an order event asked for while this request was
+                // running, if any.
                 isLoading = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -196,16 +206,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEntityEvent(EventGoodOrder event) {
-        // onRefreshData reaches getOrderList, which sets isLoading at once. If both checks match
-        // the same event, the second one is therefore skipped and only one refresh runs.
-        if (null!=event&&orderStatus.equals(event.getOrderStatus())&&!isLoading) {
-            onRefreshData();
+        if (!isEventForThisTab(event)) return;
+        // A request already running may carry rows from before the order changed, so instead
+        // of skipping the event, remember it and refresh once that request has finished.
+        // Several events during one request still lead to a single refresh.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
         }
-        // Also refreshes the tab an order moves into, when the status that follows the event's
-        // status is this tab's status.
-        if (null!=event&&orderStatus.equals(OrderStatusHelper.getOrderNextStatus(event.getOrderStatus()))&&!isLoading) {
-            onRefreshData();
-        }
+        onRefreshData();
+    }
+
+    /**
+     * True when the event's status is this tab's status, or when the status that follows the
+     * event's status is this tab's status, so the tab an order moves into is refreshed as well.
+     */
+    private boolean isEventForThisTab(EventGoodOrder event) {
+        if (null == event) return false;
+        if (orderStatus.equals(event.getOrderStatus())) return true;
+        return orderStatus.equals(OrderStatusHelper.getOrderNextStatus(event.getOrderStatus()));
+    }
+
+    /**
+     * Starts the refresh remembered by OnMessageEntityEvent. The flag is cleared first so that
+     * the refresh started here is not repeated when it finishes in its turn.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isLoading) return;
+        pendingRefresh = false;
+        onRefreshData();
     }
 
     @Override
@@ -233,6 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the fragment goes away must not start a deferred refresh.
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 }
